The two tests in this class each pile many unrelated checks into one method. The query test walks through authorization, the user's lists, groups, group members, retired devices and a delete, in that order. The first failing assertion hides every check after it. The delete also runs at the end of a test the other checks share. Several obvious cases are never checked. Nothing covers an OS filter that actually narrows the viewer's list, root's unfiltered list, the active-only OS list, group B on its own, or the lists before the delete. I want one focused test per behaviour, with those cases added.

Today the class has two test methods. The first, theDeviceListShowsAUserTheDevicesOfItsGroups, drives DeviceListServlet three times. It runs once unfiltered for the viewer, once with a Windows filter the viewer cannot use, and once with the same filter for user 1. The second, queriesHoldToTheUsersGroupsAndLeaveRetiredDevicesOut, calls most DeviceMetaData queries in one long sequence. Near the end it calls deleteDevice(345011) and checks what remains. The seeded data is good, and setUp clears and reseeds before every test. The problem is only in how the checks are grouped.

Grouping everything in one method has a real cost. If getOsListForUser ever returned the wrong list, JUnit would stop right there. We would learn nothing about getGroupsForUser, getDevices, getDevice or the delete. The method name also says nothing precise: "queries hold to the user's groups and leave retired devices out" covers at least five separate behaviours. Since setUp reseeds before each test, splitting costs nothing in isolation. Each new method gets the same four devices, two groups and one viewer.

The split follows the comments the file already carries. For the servlet I keep the unfiltered viewer list and its FilterList in the original method. The "None" fallback moves into its own test. User 1's Windows check moves into a test about what user 1 sees. For the queries there are six tests. One covers authorization. One covers the viewer's own lists: getDevicesForUser, getOsListForUser, getDevicesForUserAndOs and loadDevices. One covers getGroupsForUser and getDevicesForGroup. One covers getDevices over group lists, including the getRMAgentPort reading. One covers retired devices through getDevice. One covers deleteDevice. Every existing assertion survives unchanged in one of these, with its comment.

The delete test matters most here. Today the delete check reads "test-a2" from the user's and the group's list after the delete. Nothing in that method shows the lists held test-a1 just before. An earlier assertion covers getDevicesForUser(VIEWER, true), but not the one-argument form. So in its own test I first assert that getDevicesForUser(VIEWER) and getDevicesForGroup(345101) both hold "test-a1" and "test-a2". Then I delete, then I run the two existing assertions. The one-argument form must include inactive devices, because after the delete it returns the inactive test-a2. So the list before the delete should be both names. For the group, the existing assertion already says group A counts two devices. I expect them in host-name order, like every other list here.

The servlet has a gap too. The only filtered run for the viewer uses a value the viewer has no device for, so only the fallback path is covered. I add runs where the filter is one of the viewer's FilterList values. With "Linux" the list should be just test-a1. With "test OS" it should be just test-a2, the inactive device, which the unfiltered servlet list still shows. In both I expect the "filter" attribute to echo the value asked for. The servlet sets it to "None" on fallback, so it probably keeps the asked value otherwise. That still has to be confirmed against the servlet. I do not assert FilterList under a filter, because the current lines do not say whether it narrows with the list.

For root, the header says user 1 sees devices of both groups, and the class javadoc says retired devices are in no list. So an unfiltered run for user 1 should contain test-a1 and test-b1 and not test-a0-retired. I use contains checks, as the existing Windows check does, because user 1 probably sees other devices in the database too. The exact list would tie the test to data it does not own.

In the viewer's lists I add the mirror of two existing checks. The comment on getOsListForUser(VIEWER, false) says the inactive device's "test OS" is still listed with false. That implies true drops it. Only the active test-a1 is left, so the OS list with true should be ["Linux"]. For getDevicesForUserAndOs, the Linux case gives ["test-a1"]. The Windows case should give nothing, since the only Windows device sits in group B. The servlet's fallback for the same filter already hints at this. I check emptiness through names(...).isEmpty(), which works whatever concrete list type comes back.

For authorization I add that user 1 is authorized for 345011 as well as 345013. That matches "user 1 sees devices of both groups". I leave the retired and inactive devices out of the authorization checks. Nothing in these lines says how isUserAuthorizedForDevice treats them, and guessing would make the test encode a behaviour nobody decided.

For groups I add group B's own list: getDevicesForGroup(345102) should give ["test-b1"]. The seed links 345013 alone to 345102, and it is active and not retired. Likewise getDevices with a single Group(345102, "B") and false should give ["test-b1"]. This shows the member query returns only the groups it is given. Today it is only ever called with both groups at once.

For retired devices, the existing pair shows getDevice(345014, false) is null while getDevice(345014) finds it. What is missing is the plain case: getDevice(345011, false) should still return test-a1. Without it, a getDevice that returned null for every id with false would pass.

Here is one example of the gain. Say getOsListForUser(VIEWER, false) returned only ["Linux"]. The current single method would fail at that line, and the groups, members, retired and delete checks would never run. After the split, theUsersListsHoldToItsGroups fails. The other five query tests still pass and show the rest is sound. Second example: say deleteDevice did nothing. Today the check after the delete fails with a list of ["test-a1", "test-a2"] against ["test-a2"]. With the new test the same failure shows up. The assertions before the delete now also prove the list really changed, rather than never holding test-a1.

Naming follows the existing sentence style. Each test name reads as a claim about the behaviour, such as aRetiredDeviceIsLeftOutUnlessAskedForById or aDeletedDeviceLeavesTheUsersAndTheGroupsLists. The servlet tests keep throws Exception because deviceList throws it. The query tests do not need it, as now. No new imports are needed: assertFalse, assertTrue, List, ArrayList and Arrays are already imported.

The file header says the tests drive the servlet and call the queries directly. I extend it to say each test covers one servlet case or one query, so a failure names what broke, and the delete cannot affect other checks. The class javadoc stays true as it is.

Nothing outside the test changes, no fixture rows change, and no existing assertion is loosened or dropped. The risk in the new cases lies in the few behaviours I infer. The servlet probably echoes an accepted filter, and getDevicesForGroup probably orders by host name. I keep those to the smallest claims that follow from the existing comments and assertions.

@@ -1,7 +1,8 @@
 /*
  * Seeds two groups, a viewer in group A, and four devices: active, inactive, one in group B, and a
  * retired one in group A. The tests drive DeviceListServlet with that user in session and call
- * DeviceMetaData queries directly. Viewer 345202 only ever sees group A's devices that are not
+ * DeviceMetaData queries directly, one servlet case or one query per test, so a failure names the
+ * behaviour at fault and the delete touches no other check. Viewer 345202 only ever sees group A's devices that are not
  * retired. User 1 sees devices of both groups, Windows included. tearDown deletes the rows by id,
  * links first, and setUp runs it before seeding.
  */
@@ -99,48 +100,104 @@
 		// values of the devices shown.
 		assertEquals(Arrays.asList("test-a1", "test-a2"), names(request.getAttribute("allDevices")));
 		assertEquals(Arrays.asList("Linux", "test OS"), request.getAttribute("FilterList"));
-
+	}
+
+	@Test
+	public void anOsFilterTheViewerHasNoDeviceForFallsBackToTheWholeList() throws Exception {
 		// The viewer has no Windows device, so the filter falls back to "None" and the whole list
 		// is shown.
-		request = deviceList(VIEWER, "selectedGrpBy", "os", "filter", "Windows");
+		MockHttpServletRequest request = deviceList(VIEWER, "selectedGrpBy", "os", "filter", "Windows");
 		assertEquals("None", request.getAttribute("filter"));
 		assertEquals(Arrays.asList("test-a1", "test-a2"), names(request.getAttribute("allDevices")));
+	}
+
+	@Test
+	public void anOsFilterTheViewerHasADeviceForNarrowsTheList() throws Exception {
+		// The viewer's only Linux device is test-a1; the filter is kept as asked.
+		MockHttpServletRequest request = deviceList(VIEWER, "selectedGrpBy", "os", "filter", "Linux");
+		assertEquals("Linux", request.getAttribute("filter"));
+		assertEquals(Arrays.asList("test-a1"), names(request.getAttribute("allDevices")));
+
+		// The inactive test-a2 is shown unfiltered, so its own OS filter finds it too.
+		request = deviceList(VIEWER, "selectedGrpBy", "os", "filter", "test OS");
+		assertEquals("test OS", request.getAttribute("filter"));
+		assertEquals(Arrays.asList("test-a2"), names(request.getAttribute("allDevices")));
+	}
+
+	@Test
+	public void theDeviceListShowsUserOneTheDevicesOfBothGroups() throws Exception {
+		// Unfiltered, user 1 sees test-a1 and test-b1, but not the retired test-a0-retired.
+		List<String> all = names(deviceList(1).getAttribute("allDevices"));
+		assertTrue(all.contains("test-a1") && all.contains("test-b1"));
+		assertFalse(all.contains("test-a0-retired"));
 
 		// User 1 does get the Windows filter: test-b1 is in and the Linux test-a1 is out.
-		List<String> all = names(deviceList(1, "selectedGrpBy", "os", "filter", "Windows").getAttribute("allDevices"));
+		all = names(deviceList(1, "selectedGrpBy", "os", "filter", "Windows").getAttribute("allDevices"));
 		assertTrue(all.contains("test-b1") && !all.contains("test-a1"));
 	}
 
 	@Test
-	public void queriesHoldToTheUsersGroupsAndLeaveRetiredDevicesOut() {
+	public void authorizationHoldsToTheUsersGroups() {
 		assertTrue(DeviceMetaData.isUserAuthorizedForDevice(VIEWER, 345011));
 		assertFalse(DeviceMetaData.isUserAuthorizedForDevice(VIEWER, 345013));
 		assertTrue(DeviceMetaData.isUserAuthorizedForDevice(1, 345013));
+		// User 1 sees both groups, so group A's device is allowed as well.
+		assertTrue(DeviceMetaData.isUserAuthorizedForDevice(1, 345011));
+	}
+
+	@Test
+	public void theUsersListsHoldToItsGroups() {
 		// With true, the inactive test-a2 drops out.
 		assertEquals(Arrays.asList("test-a1"), names(DeviceMetaData.getDevicesForUser(VIEWER, true)));
 		// With false, the inactive device's "test OS" is still listed.
 		assertEquals(Arrays.asList("Linux", "test OS"), DeviceMetaData.getOsListForUser(VIEWER, false));
+		// With true, only the active test-a1's Linux is left.
+		assertEquals(Arrays.asList("Linux"), DeviceMetaData.getOsListForUser(VIEWER, true));
 		assertEquals(Arrays.asList("test-a1"), names(DeviceMetaData.getDevicesForUserAndOs(VIEWER, "Linux")));
+		// The only Windows device is in group B, so the viewer gets none.
+		assertTrue(names(DeviceMetaData.getDevicesForUserAndOs(VIEWER, "Windows")).isEmpty());
 		// Lists both of the viewer's non-retired devices.
 		assertEquals(Arrays.asList("test-a1", "test-a2"), names(DeviceMetaData.loadDevices(5, VIEWER)));
-
+	}
+
+	@Test
+	public void groupQueriesCountOnlyTheirNonRetiredDevices() {
 		List<Group> groups = DeviceMetaData.getGroupsForUser(VIEWER);
 		assertEquals(1, groups.size());
 		assertEquals("test grp A", groups.get(0).getGroupName());
 		// Group A has three device links, but the retired one is not counted.
 		assertEquals(2, DeviceMetaData.getDevicesForGroup(345101).size());
-
+		// Group B holds test-b1 alone.
+		assertEquals(Arrays.asList("test-b1"), names(DeviceMetaData.getDevicesForGroup(345102)));
+	}
+
+	@Test
+	public void groupMembersCarryTheirGroupAndCanDropInactiveDevices() {
 		List<Device> members = DeviceMetaData.getDevices(Arrays.asList(new Group(345101, "A"), new Group(345102, "B")), false);
 		assertEquals(Arrays.asList("test-a1", "test-a2", "test-b1"), names(members));
 		// The assertion reads 345102, group B's id, from getRMAgentPort of test-b1.
 		assertEquals(345102, members.get(2).getRMAgentPort());
 		// With true, the inactive test-a2 drops out of the group members.
 		assertEquals(Arrays.asList("test-a1", "test-b1"), names(DeviceMetaData.getDevices(Arrays.asList(new Group(345101, "A"), new Group(345102, "B")), true)));
-
+		// Asked for group B alone, only test-b1 comes back.
+		assertEquals(Arrays.asList("test-b1"), names(DeviceMetaData.getDevices(Arrays.asList(new Group(345102, "B")), false)));
+	}
+
+	@Test
+	public void aRetiredDeviceIsLeftOutUnlessAskedForById() {
 		// With false, the retired device is not returned, while the one-argument getDevice still
 		// finds it.
 		assertNull(DeviceMetaData.getDevice(345014, false));
 		assertEquals("test-a0-retired", DeviceMetaData.getDevice(345014).getHostName());
+		// A device that is not retired is returned with false as well.
+		assertEquals("test-a1", DeviceMetaData.getDevice(345011, false).getHostName());
+	}
+
+	@Test
+	public void aDeletedDeviceLeavesTheUsersAndTheGroupsLists() {
+		// Before the delete, both lists hold test-a1 next to the inactive test-a2.
+		assertEquals(Arrays.asList("test-a1", "test-a2"), names(DeviceMetaData.getDevicesForUser(VIEWER)));
+		assertEquals(Arrays.asList("test-a1", "test-a2"), names(DeviceMetaData.getDevicesForGroup(345101)));
 		// After the delete, test-a1 is gone from both the user's list and the group's list.
 		DeviceMetaData.deleteDevice(345011);
 		assertEquals(Arrays.asList("test-a2"), names(DeviceMetaData.getDevicesForUser(VIEWER)));
